A homework record carries both creation fields (CRETIM, CREWHO) and update fields (UPDTIM, UPDWHO), but nothing answers the question a parent screen actually asks: has this homework been changed since it was posted, and when and by whom did that last happen? Every caller has to repeat the same null-and-blank checks and fallbacks, and might get them subtly different. The record should answer these three questions itself. The answers must be read-only and must not change how the record is bound or serialized.

The class is a plain bean. Each of its thirteen fields has one setter and one getter. The header comment says outright that there is no validation and there are no derived values. The creation pair CRETIM/CREWHO and the update pair UPDTIM/UPDWHO are simply stored strings. A record that was never edited probably arrives with UPDTIM and UPDWHO null, empty, or equal to the creation values. So the question "what is the latest change on this homework" is left to whoever holds the object.

That is the gap. The logic is small but easy to get wrong. You fall back to the creation field when the update field is missing. You treat a blank string the same as missing. You don't call a record updated when UPDTIM merely repeats CRETIM. If each screen writes this inline, one will probably check for null but not for "", and will show an empty "last edited" label. The record is the natural owner of this rule, because the rule only combines its own fields.

I will add three read-only methods after the getters. wasUpdated() returns true when UPDTIM holds text and differs from CRETIM. lastModifiedTime() returns UPDTIM when it holds text, otherwise CRETIM. lastModifiedBy() returns UPDWHO when it holds text, otherwise CREWHO. A private static hasText helper decides what "holds text": not null and not only whitespace after trim. It sits just after the field declarations so the three methods share one definition of "set".

The obvious alternative follows the file's own pattern and would add getLastModifiedTime, getLastModifiedBy and isUpdated. I am deliberately avoiding that. The comment on setRows already explains that this class is read through bean introspection. Any get or is method becomes a property. If the record is written out by a serializer that walks accessors, new properties would appear in the output, and data that a server or cache relies on would change shape. Names without the prefix stay invisible to introspection, so the set of bean properties stays exactly the thirteen it is today. I will say this in the setRows comment next to the existing introspection note. I will also update the header, which would otherwise still claim there are no derived values.

I also considered putting the fallback inside getUPDTIM and getUPDWHO themselves. That would silently change what existing callers get and what a serializer reads from those properties. Keeping the raw getters untouched and adding separate methods leaves every current call returning what it returns now.

Edge cases. If both UPDTIM and CRETIM are null, lastModifiedTime returns null, and the method comment says so. If UPDTIM is blank, it falls back to CRETIM, and wasUpdated is false. If UPDTIM has text and CRETIM is null, wasUpdated is true, which is reasonable because there is an update stamp and nothing to match it against. The comparison uses exact String equality. An update stamp differing from the creation stamp only by whitespace or format counts as updated; I don't normalise timestamps I can't interpret. UPDWHO and CREWHO are never compared, because the same person editing their own homework is still an update.

Two examples show the effect. Take CRETIM "2019-03-01 08:00", CREWHO "T01", UPDTIM null and UPDWHO null. Today getUPDTIM returns null and the caller must supply its own fallback. With the new methods, wasUpdated is false, lastModifiedTime is "2019-03-01 08:00" and lastModifiedBy is "T01". Now set UPDTIM to "2019-03-02 09:30" and UPDWHO to "T02". wasUpdated becomes true, lastModifiedTime is "2019-03-02 09:30" and lastModifiedBy is "T02". With UPDTIM " " instead, a naive caller would show a blank label, while lastModifiedTime still gives "2019-03-01 08:00".

A test should cover these cases. All fields null gives false, null and null. Only creation fields set gives the creation values. Blank update fields fall back. UPDTIM equal to CRETIM gives wasUpdated false while lastModifiedTime still returns the shared value. Distinct update values win. A test should also introspect the class and confirm the property names are unchanged, so a later rename to a get prefix is caught.

@@ -1,8 +1,10 @@
 /*
  * Holds one homework record as a mutable bean of thirteen fields, each read and written only
- * through its own getter and setter, with no validation and no derived values. Setters are grouped
+ * through its own getter and setter, with no validation. Setters are grouped
  * before getters, but each pair touches just one field, so the calls may come in any order. String
- * fields start null, and the ints SCHNUM, HMWID and rows start at 0 until set.
+ * fields start null, and the ints SCHNUM, HMWID and rows start at 0 until set. After the getters,
+ * three read-only helpers derive the last change from the creation and update fields without
+ * altering any field.
  */
 package com.lanrolix.happyschoolparent.app.model;
 
@@ -29,6 +31,14 @@
     private int HMWID;
     private String TITLE;
     private int rows;
+
+    /**
+     * An update field counts as set only when it holds more than whitespace, so a blank UPDTIM or
+     * UPDWHO falls back to the matching creation field.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public void setMEMO(String MEMO) {
         this.MEMO = MEMO;
@@ -81,7 +91,8 @@
     /**
      * setRows and getRows map to bean property rows. All-caps accessors such as getHMWID keep the
      * name HMWID, because introspection lowercases the first letter only when the second letter is
-     * not uppercase.
+     * not uppercase. wasUpdated, lastModifiedTime and lastModifiedBy carry no get, set or is
+     * prefix, so introspection ignores them and the bean keeps exactly its thirteen properties.
      */
     public void setRows(int rows) {
         this.rows = rows;
@@ -138,4 +149,22 @@
     public int getRows() {
         return rows;
     }
+
+    /**
+     * Whether the record has changed since it was created: UPDTIM holds text that differs
+     * from CRETIM.
+     */
+    public boolean wasUpdated() {
+        return hasText(UPDTIM) && !UPDTIM.equals(CRETIM);
+    }
+
+    /** UPDTIM when it holds text, otherwise CRETIM, which may itself be null. */
+    public String lastModifiedTime() {
+        return hasText(UPDTIM) ? UPDTIM : CRETIM;
+    }
+
+    /** UPDWHO when it holds text, otherwise CREWHO, which may itself be null. */
+    public String lastModifiedBy() {
+        return hasText(UPDWHO) ? UPDWHO : CREWHO;
+    }
 }
